When an install state arrives, a listener that was unregistered earlier in the same round is still called with it, possibly after its owner has been torn down. A listener that throws also keeps the state from every listener after it, so one of them can miss the end of a download. Each state should reach exactly the listeners still registered, and a listener's exception should still surface.

The callback given to `PlayStoreUpdates.register` copies `listeners` under the lock and then runs a plain `forEach` over the copy. The copy is right in itself, because it lets a listener change the set without breaking the iteration. However, nothing looks at the set again after the copy is made, so removal has no effect on a round already under way. The `forEach` also has no handling for exceptions, so the first one ends the loop.

Take listeners A, B and C, registered in that order, and a status of 11. If A removes B while handling the state, the present code still calls B, because B is in the copy. With the new code, B is no longer in `listeners` when its turn comes, so only A and C are called. If instead A throws, the present code calls neither B nor C. The new code calls both and then throws A's exception.

I keep the copy and add a membership check under the lock just before each call. Iterating over the live set would fail with a `ConcurrentModificationException` as soon as a listener removed itself and others remained to be visited. Holding the lock for the whole round would run listener code under it, which invites deadlocks with other threads that register or unregister. The check therefore takes the lock only briefly, and `onStateUpdate` still runs outside it. A small window remains: another thread can remove a listener between the check and the call. Closing it would need the lock during the call, so I accept it. The check also relies on code that changes `listeners` taking the registry's lock, which is probably so, since the existing copy relies on the same thing.

For exceptions, I don't want to swallow them, since that would hide a listener's bug from whatever handles it now. The loop remembers the first exception, attaches later ones to it as suppressed, and throws it once every listener has had its turn. The service callback therefore still sees an exception, only later. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the round at once. This logic is too long for the lambda, so it moves into a private `deliver` function, and the lambda only wraps the status in `InstallStateImpl`. The rules matter to anyone implementing `InstallStateUpdatedListener`, so I state them on the interface as well.

A test should pin down four cases: a listener removed by an earlier one is not called, a listener that removes itself does not disturb the others, a throwing listener does not stop later ones while its exception still comes out, and two failures give the first exception with the second suppressed. A listener added during a round still waits for the next state, because it is not in the copy; that deserves an assertion too, as the new check must not change it.

@@ -24,6 +24,11 @@
 
 class InstallStateImpl(val installStatus: Int)
 
+/**
+ * Receives install states. An implementation may remove itself or other listeners during the call;
+ * a listener removed before its turn does not get that state. An exception thrown from the call does
+ * not keep the state from the listeners that follow.
+ */
 fun interface InstallStateUpdatedListener {
     fun onStateUpdate(state: Any)
 }
@@ -47,11 +52,27 @@
         if (listeners.isEmpty()) {
             PlayStoreUpdates.unregister(this)
         } else {
-            PlayStoreUpdates.register(this) { status ->
-                val state = InstallStateImpl(status)
-                synchronized(this) { listeners.toList() }.forEach { it.onStateUpdate(state) }
+            PlayStoreUpdates.register(this) { status -> deliver(InstallStateImpl(status)) }
+        }
+    }
+
+    /**
+     * Passes the state to each listener that is still registered when its turn comes. If listeners
+     * throw, the first exception is rethrown once all of them have had their turn.
+     */
+    private fun deliver(state: InstallStateImpl) {
+        var failure: Exception? = null
+        for (listener in synchronized(this) { listeners.toList() }) {
+            // An earlier listener or another thread may have removed this one since the copy was made.
+            val registered = synchronized(this) { listener in listeners }
+            if (!registered) continue
+            try {
+                listener.onStateUpdate(state)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
         }
+        if (failure != null) throw failure
     }
 }
 
